Keyboard mnemonics for the creation labels are picked poorly. An upper-case and a lower-case form of one letter count as different, although they are the same key, so two fields can end up sharing a shortcut. Once a label's first letter is taken, the next letter in line wins, even when another word begins with a free one. The last two characters are never considered, so a label like "CN" gets nothing.

Please treat both cases as one key, prefer letters that begin a word (including a capital after a small letter, as in "homeDirectory"), and consider the whole label.

getMnemonic walks a label from the left, skips any character already in usedMnemonics, and returns the first remaining one that is a letter. It records that choice in usedMnemonics, so the next label avoids it. The idea is sound, but three details of the walk make the result worse than it needs to be.

The first is the comparison. A used entry blocks a candidate only when the two char values are equal, so 'N' and 'n' pass as two different mnemonics. On a keyboard they are one key, and Swing treats a mnemonic without regard to case. Two labels can therefore be handed the same shortcut while the method believes it has kept them apart.

The second is the order. Candidates are tried strictly by position, so when the first letter is taken the second letter of the same word comes next. Users look for a shortcut at the start of a word, and many labels have a second word whose initial is free. That initial is only reached after every letter before it has been refused.

The third is the loop bound. It stops at id.length()-2, so the last two characters are never examined. That may be meant to avoid trailing punctuation such as a colon, but the isLetter test already refuses punctuation. The practical effect is that a two-character label never gets a mnemonic at all, and a three-character label has exactly one candidate. The locals start and end, which nothing below uses, give no further hint of another intention.

Take an empty list and the labels "Name", "Network Address" and "nickname" in that order. Today "Name" gives 'N'. "Network Address" finds 'N' taken and gives 'e'. "nickname" gives 'n', because 'n' is not equal to 'N', and that is the same key as the first label. With the new lines "Name" still gives 'N', "Network Address" gives 'A' because that letter begins the second word, and "nickname" finds its 'n' blocked by 'N' and gives 'i'. The three keys are now distinct.

The label "CN" shows the bound. Its length is 2, so the present loop runs zero times and the result is null. With the whole label considered, it gives 'C' if that key is free, otherwise 'N' if that one is, and null only when both are taken.

I want to keep the walk itself and change only the positions it visits. A small helper, getMnemonicOrder, returns the indices of the letters in the order they should be tried: word starts first, from left to right, then all remaining letters, also from left to right. getMnemonic loops over that array and reads id.charAt(order[ii]). The alternative is to run the search loop twice inside getMnemonic with different conditions, but that duplicates the check against the used list and the recording of the result, which are the parts that must not drift apart.

Since the order holds only letters, the isLetter test beside valid has nothing left to refuse, so I move that responsibility into the helper and leave a short comment where the test was. Spaces, digits, colons and dots still never become mnemonics. Dropping the two-character margin is safe for the same reason.

What counts as a word start needs some care. The first character does, if it is a letter. A letter after something that is neither a letter nor a digit does as well, which covers spaces, hyphens and brackets. I also count a capital directly after a small letter, because field labels here are probably often attribute names written like "homeDirectory", where 'D' is the natural second choice. If 'H' is already used, today that label gives 'h', a collision, and the new order gives 'D'.

Two cases must not count. In "Manager's Name" the 's' follows an apostrophe, but nobody sees it as the beginning of a word, so the apostrophe is treated as part of the word. In "2nd Address" the 'n' follows a digit and is likewise not a start, so 'A' is tried before it. Both letters remain available in the second group, so excluding them from the first costs nothing.

For the case question I compare both characters after Character.toUpperCase. An alternative is to store every chosen mnemonic in upper case, but then a list that the caller seeds with small letters would still slip through, and the returned character might no longer match the one in the label. Folding at the comparison handles any mixture in the list. The character that is returned and recorded keeps the case it has in the label, as now. Character.toUpperCase does not depend on the default locale, so the outcome is the same on a Turkish system.

For callers the signature and the null result are unchanged. CreatorPanel passes its running list and a label and takes a Character back, and that still compiles and works the same way. The visible difference is that some fields get another letter than before, and some that had none now get one. A stricter comparison can also exhaust a label sooner: with both letters of "CN" in use the answer is null, which is the honest answer, since any letter would be a duplicate.

One limit remains. When a label component is given only a mnemonic character, Swing underlines its first occurrence regardless of case. If 'A' is taken, "Account Name" yields 'N', and the underline then lands on the 'n' in the first word. The key is still right and still unique. Fixing the underline would need an index handed to the component, which means a different return value, so I leave it; how the panel applies the character still has to be checked.

Tests should pin the sequence "Name", "Network Address", "nickname" against one shared list and expect 'N', 'A' and 'i'. Further cases are "CN" with an empty list giving 'C', "homeDirectory" with 'H' used giving 'D', "Manager's Name" with 'M' used giving 'N', an empty label giving null, and a label whose letters are all used in the opposite case giving null. Each successful call should also add exactly one entry to the list, and each null result should leave it as it was.

@@ -344,31 +344,33 @@
     ------------------------------------------------------------------------------------
     	method:			getMnemonic
         description:	Look through the string for a letter that is not yet
-                            used as a Mnemonic.
+                            used as a Mnemonic. Letters that start a word are
+                            tried first, then all the other letters, both from
+                            left to right. Upper and lower case of a letter are
+                            the same key, so they count as the same Mnemonic.
         arguments:		Array of all used Mnemonic chars so far, and the string
                             to pick the Mnemonic from.
         return:			the new Mnemonic, or null if none was found.
     */
     public static Character getMnemonic( Array usedMnemonics, String id )
     {
-        // start and end are not used below.
-        int start=1;
-        int end=32;
+        // Positions of the letters in id, the preferred ones first.
+        int order[] = getMnemonicOrder( id );
         char mnemonic;
 
-        // The last two characters of the string are not searched.
-        for( int ii=0; ii<(id.length()-2); ii++ )
-        {
-            mnemonic  = id.charAt(ii);
+        for( int ii=0; ii<order.length; ii++ )
+        {
+            mnemonic = id.charAt( order[ii] );
             boolean valid = true;
             for( int jj=0; jj<usedMnemonics.size(); jj++ )
-                if( ((Character)usedMnemonics.at(jj)).charValue() == mnemonic )
+                if( isSameMnemonicKey( ((Character)usedMnemonics.at(jj)).charValue(), mnemonic ) )
                 {
                     valid = false;
                     break;
                 }
 
-            if( valid && Character.isLetter(mnemonic) )
+            // Only letters are listed in order, so there is no need to check for that here.
+            if( valid )
             {
                 // The chosen character is added to usedMnemonics, so later calls in the same pass
                 // skip it.
@@ -380,6 +382,76 @@
         return null;
     }
 
+    /*
+    ------------------------------------------------------------------------------------
+    	method:			getMnemonicOrder
+        description:	Decide in which order the letters of a string are tried
+                            as a Mnemonic.
+        arguments:		The string to pick the Mnemonic from.
+        return:			the positions of all letters in the string, those that
+                            start a word first. Other characters are left out.
+    */
+    private static int[] getMnemonicOrder( String id )
+    {
+        int positions[] = new int[id.length()];
+        int count = 0;
+
+        // The letters a user looks at first
+        for( int ii=0; ii<id.length(); ii++ )
+            if( isWordStart( id, ii ) )
+                positions[count++] = ii;
+
+        // All the letters that are left
+        for( int ii=0; ii<id.length(); ii++ )
+            if( Character.isLetter(id.charAt(ii)) && !isWordStart( id, ii ) )
+                positions[count++] = ii;
+
+        int order[] = new int[count];
+        System.arraycopy( positions, 0, order, 0, count );
+
+        return order;
+    }
+
+    /*
+    ------------------------------------------------------------------------------------
+    	method:			isWordStart
+        description:	Check if the character at a position is a letter that
+                            starts a word.
+        arguments:		The string, and the position to look at.
+        return:			true if a word starts at the position
+    */
+    private static boolean isWordStart( String id, int index )
+    {
+        char letter = id.charAt(index);
+        if( !Character.isLetter(letter) )
+            return false;
+
+        if( index == 0 )
+            return true;
+
+        char before = id.charAt(index-1);
+
+        // A capital after a small letter starts a word too, as in "homeDirectory".
+        if( Character.isUpperCase(letter) && Character.isLowerCase(before) )
+            return true;
+
+        // An apostrophe belongs to the word, so the s in "Manager's" is no start.
+        return !Character.isLetterOrDigit(before) && before != '\'';
+    }
+
+    /*
+    ------------------------------------------------------------------------------------
+    	method:			isSameMnemonicKey
+        description:	Check if two Mnemonic chars are typed with the same key,
+                            which is so when they differ in case only.
+        arguments:		The two chars to compare.
+        return:			true if both stand for the same key
+    */
+    private static boolean isSameMnemonicKey( char first, char second )
+    {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
     /**************************************************
      * Get the selected ObjectEntry
      */
